The keyboard watcher's layout callback is harder to follow than its job calls for. Whether to notify depends on three separate fields that all describe the last keyboard state, one field shares its name with a local variable, and the flag called keyboardShown really records that the navigation bar was seen. The root height is also altered halfway through the calculation. Please simplify this so the remembered state is minimal and the names say what they mean. Listeners must keep getting the same notifications, with the same values, for the same sequence of layouts.

The layout callback does two jobs: it works out how tall the keyboard is, and it decides whether that is news. Both are short, but the code spreads them over more state than they need. The fields keyboardHeight, heightChanged and lastShown all describe the last keyboard state, and the local shown and a second, local keyboardHeight describe the current one. Someone reading the condition lastShown != shown || shown && heightChanged has to trace all five before trusting it.

The names make it worse. The local keyboardHeight hides the field, so the code has to write SoftKeyboardWatcher.this.keyboardHeight to reach the remembered value. Dropping that qualifier by accident would still compile and would compare the local with itself. The flag keyboardShown is set to true exactly when the gap equals navigationBarHeight, which is the moment no keyboard is counted. The comment beneath it has to explain that the name does not mean what it says.

The key observation is that lastShown is always the shown value of the previous layout. Whenever the two differ the condition is true and lastShown is assigned, and whenever they agree there is nothing to assign. A shown keyboard always has a height above zero, because shown is set only when rootHeight > rect.bottom, and a hidden one is reported with height 0. So the shown state carries nothing that the height does not already carry, provided the remembered height goes back to 0 on hiding.

Today it does not go back. The keyboardHeight field is written only in the shown branch, so after hiding it still holds the old height, and that is the only reason lastShown is needed. If I remember 0 for a hidden keyboard, the whole decision becomes one comparison: notify when the current height differs from the last one. A single field, lastKeyboardHeight, then replaces three, and the first argument to the listener becomes keyboardHeight > 0.

Take a root height of 2000, a bar of 100, the bar flag already set and a previously hidden keyboard. With rect.bottom at 1200 the present code lowers rootHeight to 1900, gets 700, and calls the listener with true and 700. A second identical layout finds heightChanged false and lastShown equal to shown, so it stays silent. With rect.bottom at 1900 nothing is left above the frame and the listener gets false and 0. When 1200 comes back, the remembered height is still 700 and heightChanged is false, but lastShown differs, so true and 700 go out again.

Under the new lines the same four layouts give gaps of 800, 800, 100 and 800, and heights of 700, 700, 0 and 700. Compared with the remembered values 0, 700, 700 and 0, that means notify, stay silent, notify, notify, with the same arguments. The initial value also fits: a fresh watcher remembers 0, so a first layout without a keyboard says nothing, just as lastShown starting at false does now.

For the measurement I want one gap value, the root height minus rect.bottom, computed once and never altered. Both flag checks use it, and the bar is taken off it only if the flag is set. The present code subtracts the bar from rootHeight instead, so that variable means one thing at the top of the callback and another further down. I rename the flag to navigationBarShown, which is what it records, and keep the order of the two checks. That order matters when the bar height is 0: a gap of 0 then sets the flag, and subtracting 0 does no harm.

The adjusted gap can be negative. With the flag set, a bar of 100 and a gap of 60, the present code compares 1900 with 1940, treats the keyboard as hidden and reports height 0. Clamping the result with Math.max at 0 gives the same outcome. Without the clamp, -40 would count as a height different from 0 and would cause a notification that does not happen today, so it is essential to the single comparison and not a mere precaution.

I considered keeping lastShown and only turning heightChanged into a local variable. That is a smaller step, and it is safe because heightChanged is read only when shown is true, in which case it has just been assigned. It would still leave two fields that must be kept in agreement, plus the compound condition, so it solves the lesser half of the problem. I leave targetView and the listener null check alone, since neither takes part in the state I am reducing.

One ordering detail deserves care. Today the height is remembered before the listener runs and the shown flag after it. I store lastKeyboardHeight before the call, so a listener that somehow triggered another layout of the root from inside the callback would be compared against the value it is being told about. For ordinary, non-nested layouts the order makes no difference. The input panel creates its own watcher and passes its content view and a listener; that call needs no change, and the three callback arguments keep their order and meaning.

The comment on top of the class describes the firing rule in terms of the shown state flipping, so I restate it in terms of the height, with hidden counting as 0. The worked example moves to the measurement and now speaks of the gap. A test should drive the four-layout sequence above and check the calls and arguments, then add the gap of 60 with the flag set, a bar height of 0, and a change from 700 to 650 while shown, which must notify once. It should also pin the case where the flag has never been set, in which a gap of 800 is reported as 800, bar included.

@@ -2,8 +2,8 @@
  * Detects when the soft keyboard shows, hides or changes height for a view. It listens to layout
  * changes on the view's root view and compares the root's height with the bottom of the window's
  * visible frame. The navigation bar height is read once in watch and subtracted when the gap has
- * been seen to equal the bar alone. The listener fires only when the shown state flips, or while
- * the keyboard is shown and the measured height differs from the last one.
+ * been seen to equal the bar alone. The listener fires only when the measured keyboard height
+ * differs from the last one, where a hidden keyboard counts as height 0.
  */
 package com.cytaza.library_chat_ui.util;
 
@@ -14,13 +14,12 @@
 
 public class SoftKeyboardWatcher {
 
-    private int keyboardHeight = 0;
+    // height measured at the previous layout; 0 means the keyboard was hidden
+    private int lastKeyboardHeight = 0;
 
-    private boolean heightChanged = false;
-    private boolean keyboardShown = false;
+    private boolean navigationBarShown = false;
     private int navigationBarHeight = 0;
     private View targetView;
-    private boolean lastShown = false;
 
     public static int getNavigationBarHeight(Context context) {
         if (context == null) return 0;
@@ -44,55 +43,34 @@
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int rootHeight = rootView.getHeight();
-
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
 
+                int gap = rootView.getHeight() - rect.bottom;
+
                 // a gap exactly the navigation bar's height is not counted as keyboard
-                if (rootHeight - rect.bottom == navigationBarHeight) {
-                    keyboardShown = true;
-                } else if (rootHeight - rect.bottom == 0) {
-                    keyboardShown = false;
+                if (gap == navigationBarHeight) {
+                    navigationBarShown = true;
+                } else if (gap == 0) {
+                    navigationBarShown = false;
                 }
 
-                // keyboardShown only records that a gap the size of the navigation bar was seen;
-                // any other gap keeps the previous flag. Subtracting the bar here lets the next
-                // check measure the keyboard alone.
-                if (keyboardShown) {
-                    rootHeight -= navigationBarHeight;
-                }
-
-                boolean shown = false;
-                int keyboardHeight = 0;
-
-                if (rootHeight > rect.bottom) {
-                    // Example: root height 2000, bar 100, flag already set, and rect.bottom 1200,
-                    // so rootHeight becomes 1900 and the keyboard height is 700.
-                    keyboardHeight = rootHeight - rect.bottom;
-
-                    if (SoftKeyboardWatcher.this.keyboardHeight != keyboardHeight) {
-                        heightChanged = true;
-                        SoftKeyboardWatcher.this.keyboardHeight = keyboardHeight;
-                    } else {
-                        heightChanged = false;
-                    }
-                    shown = true;
-                }
+                // Any other gap keeps the previous flag. The bar is subtracted so that the
+                // keyboard alone is measured, and a negative rest counts as hidden.
+                // Example: root height 2000, bar 100, flag already set, and rect.bottom 1200,
+                // so the gap is 800 and the keyboard height is 700.
+                int keyboardHeight = Math.max(0, navigationBarShown ? gap - navigationBarHeight : gap);
 
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                if (lastShown != shown || shown && heightChanged) {
+                if (keyboardHeight != lastKeyboardHeight) {
+                    lastKeyboardHeight = keyboardHeight;
                     if (listener != null) {
                         // The third argument is how far the view's bottom edge on screen lies
                         // below the visible frame's bottom, which is how much of the view the
                         // keyboard covers; it is negative when the view ends above the frame.
-                        listener.onKeyboardChanged(shown, keyboardHeight, location[1] + view.getHeight() - rect.bottom);
+                        listener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight, location[1] + view.getHeight() - rect.bottom);
                     }
-
-                    // lastShown changes only when the listener fires, so each repeat of the same
-                    // state is reported once.
-                    lastShown = shown;
                 }
             }
         });
